When a load fails on the patient screen, the user is told nothing: the spinner disappears and the old rows, or no rows, stay put. A patient reply marked successful but carrying no data is not treated as a failure at all. The category list is worse off, because if only its second request fails, the categories already fetched by the first are thrown away. Please show a short message for each failed load, handle a reply without data like any other failed one, and still show the categories that did arrive.

There are two loads here, the patient list and the category list, and both treat failure as something to tidy up quietly. In the patient callback, a missing body or a code other than "0" leads into a branch that steps pageIndex back, and onFailure dismisses the dialog and does the same stepping. Neither says a word to the user. In patientT, the first request's showErrorInfo only dismisses the dialog, and the second request's showErrorInfo is an empty body. A failed load therefore looks just like a load that found nothing new.

The patient condition also has a hole. It checks response, body() and getCode(), but never getData(). A reply with code "0" and null data passes as a success, and the code that goes on to use the data probably fails on it with a null pointer. Adding the getData() check to the same condition sends that reply down the existing failure branch, so a load-more for page 3 steps pageIndex back to 2 just as it does for a bad code, and the list is left alone.

The category case loses real data. Suppose the first request returns two entries, A and B. The header is inserted at Math.min(1, 2), so the list is A, 人群分类, B. If the second request then fails, the present lines do nothing with that list, because setNewData is only called on the second request's success path. On a first visit the user probably sees no categories. With the new lines the failure path passes the list on too, and the adapter gets A, 人群分类, B, 患者列表 together with a message that part of the categories did not load. When the second request succeeds with C, the order is still A, 人群分类, B, C, 患者列表.

I could instead show the first request's entries as soon as they arrive and insert the last one later. That needs no work on failure, but on every normal load the list would be drawn twice and an entry would push in above 患者列表. I prefer to keep a single update at the end, whichever way the second request goes. Both outcomes need the closing entry and the adapter call, so those steps move into showFenLei, and the closing entry keeps having no type.

The failure path forces one more decision. juMingFenLeiBeans is a field, and a second patientT run may replace it while the first run is still waiting for its second reply. If the failure path appended to the field, an overlapping run could end up with 患者列表 twice. I therefore hold the list in a final local, fenLeiBeans, right after the header is inserted, and both outcomes of the second request work on that. Each run then finishes only its own list. If runs overlap, whichever finishes last decides what is displayed, which is acceptable.

For the message itself a Toast is enough, since the screen stays usable and the user can simply try again. A reply can arrive after the fragment has left its activity, and then getActivity() returns null, so toastLoadFailed checks for that and stays silent. I use fixed texts rather than errorMsg, because nothing here tells me that errorMsg is always filled or fit for display. It still has to be checked that SubscriberNetWork does not raise a message of its own, or the user would get two.

The doc comment on patientT says the adapter is updated only when the second request succeeds. That becomes false, so it has to change, as does the comment above the patient condition. MainActivity creates this fragment through newInstance, which none of this affects.

A test should pin down three things. A reply with code "0" and null data while pageIndex is 3 should leave it at 2, with the rows untouched and a message shown. A failing second category request should give the adapter the first request's entries followed by exactly one 患者列表. A failure delivered after the fragment is detached should not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.mylibraryslow.R;
@@ -384,10 +385,12 @@
             public void onResponse(Call<HttpResult<FindAppPatientListBean>> call,
                                    Response<HttpResult<FindAppPatientListBean>> response) {
                 dismissProgressDialog();
-                // A missing body or a code other than "0" steps back a failed load-more page,
-                // finishes the refresh header and load-more footer and returns without changing
-                // the list.
-                if (response == null || response.body() == null || !response.body().getCode().equals("0")) {
+                // A missing body, a code other than "0" or missing data tells the user, steps back
+                // a failed load-more page, finishes the refresh header and load-more footer and
+                // returns without changing the list.
+                if (response == null || response.body() == null || !response.body().getCode().equals("0")
+                        || response.body().getData() == null) {
+                    toastLoadFailed("患者列表加载失败，请重试");
                     // Page 1 is never stepped back below 1. Only a failed later page is undone.
                     if (pageIndex > 1) {
                         pageIndex--;
@@ -425,6 +428,7 @@
             @Override
             public void onFailure(Call<HttpResult<FindAppPatientListBean>> call, Throwable t) {
                 dismissProgressDialog();
+                toastLoadFailed("患者列表加载失败，请重试");
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -451,9 +455,29 @@
     public void mrefPatientInfo(Event.refPatientInfo curRefPosition) {
     }
 
+    private void toastLoadFailed(String text) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the closing "患者列表" entry and hands the finished list to the adapter.
+     */
+    private void showFenLei(List<JuMingFenLeiBean> fenLeiBeans) {
+        // The final entry has no type set, so the item click listener ignores it.
+        JuMingFenLeiBean w = new JuMingFenLeiBean();//添加一个获取病人的
+        w.setDictValue("患者列表");
+        fenLeiBeans.add(w);
+        slow_patient_t_adapter.setNewData(fenLeiBeans);
+        slow_patient_t_adapter.notifyDataSetChanged();
+    }
+
     /**
      * Builds the category list from two requests. The second one starts only after the first
-     * succeeds, and the adapter is updated only when the second succeeds.
+     * succeeds. The adapter is updated once the second has ended, and if that one fails, the
+     * entries of the first are shown without it.
      */
     private void patientT() {
         showProgressDialog();//获取人群分类
@@ -462,6 +486,7 @@
             @Override
             public void showErrorInfo(String errorMsg) {
                 dismissProgressDialog();
+                toastLoadFailed("人群分类加载失败，请重试");
             }
 
             @Override
@@ -486,6 +511,9 @@
                 // Inserts the "人群分类" header at index 1, after the first returned category, or
                 // first when the server list is empty.
                 juMingFenLeiBeans.add(Math.min(1, juMingFenLeiBeans.size()), d);
+
+                // An overlapping patientT call may replace the field before the reply below.
+                final List<JuMingFenLeiBean> fenLeiBeans = juMingFenLeiBeans;
 
                 mSlowPatientPresenter.planfindCrowdTypeAndCron(new SubscriberNetWork<Object>() {
                     @Override
@@ -496,21 +524,15 @@
                                 JuMingFenLeiBean.class);
                         juMingFenLeiBean.setType("1");
 
-                        // The final entry has no type set, so the item click listener ignores it.
-                        JuMingFenLeiBean w = new JuMingFenLeiBean();//添加一个获取病人的
-                        w.setDictValue("患者列表");
-                        juMingFenLeiBeans.add(juMingFenLeiBean);
-                        juMingFenLeiBeans.add(w);
-
-                        // Hands the rebuilt field list to the adapter. If this second request
-                        // fails, showErrorInfo is empty and the adapter keeps whatever it showed
-                        // before.
-                        slow_patient_t_adapter.setNewData(juMingFenLeiBeans);
-                        slow_patient_t_adapter.notifyDataSetChanged();
+                        fenLeiBeans.add(juMingFenLeiBean);
+                        showFenLei(fenLeiBeans);
                     }
 
                     @Override
                     public void showErrorInfo(String errorMsg) {
+                        // The entries of the first request are still worth showing.
+                        showFenLei(fenLeiBeans);
+                        toastLoadFailed("部分人群分类加载失败，请重试");
                     }
                 });
             }
